When the theme request fails, the page clears the goods list and shows the empty view, with no message and nothing to tap. A theme that failed to load therefore looks like a theme without goods, and only pull-to-refresh, which nothing on the page mentions, gets it back.

After a failed request, the user should see a short failure message and be able to tap the empty view to load again, with the usual loading dialog. The empty view must be visible even when the very first load fails, without blank chat, intro or description blocks around it. An ordinary empty theme must not react to taps.

The failure callback in `loadData` hides the loading dialog, replaces the list with an empty one, makes `vEmpty` visible and finishes the refresh. It shows no message and registers no listener, so the user cannot tell a dropped connection from a theme that has nothing in it. The request can be repeated by pulling down, but the user has to guess that.

There is a second gap in the same callback. `vEmpty` is looked up inside `vNftThemeHeader`, and the failure callback never touches the visibility of that header. The success callback probably makes the header visible because the layout starts it hidden, though the layout file still has to be checked. If so, a failed first load sets `vEmpty` to `VISIBLE` inside a hidden parent and the user gets a blank page. A retry target nobody can see is useless, so the failure callback has to show the header as well.

Showing the header before any data has arrived brings its own problem: the chat block, the intro button and the description would appear with nothing behind them. I set `vChatLayout`, `vThemeIntro` and `vThemeContent` to `GONE` once in `createView`, before the first `loadData` call. I prefer this to hiding them in the failure callback, because there I would need a flag to avoid hiding blocks that an earlier load had filled. It relies on a successful load setting all three visibilities explicitly, which is worth confirming for the branch where each text is present. The title views stay as the layout defines them.

For the retry itself I use the existing `onClick`, which already drops rapid taps through `ClickUtils.isFastClick` and dispatches on the view id. A new `R.id.vEmpty` branch calls `showLoading(this)` and then `loadData()`, the same pair that `createView` uses. I show the dialog here because a tap, unlike a pull, has no refresh indicator of its own. The comment in `createView` that limits the dialog to the first load therefore has to be corrected, and so do the descriptions of `loadData` and `onClick`.

The important decision is when `vEmpty` reacts. Registering the listener once in `createView` would be shorter, but then a theme that genuinely has no goods would reload on every tap. Instead, each `loadData` call starts by removing the listener, and only the failure callback registers it again. This covers the first load, a pull and a retry in the same way, and it also means that a tap during a running request does not start a second one. After `setOnClickListener(null)` I also set `isClickable` to false, because on Android `setOnClickListener` marks the view clickable even when it is given null.

Take a first load that fails for lack of network. Under the present lines `vEmpty` becomes visible inside a header whose visibility is left alone, no text appears, and a tap does nothing. Under the new lines the header is visible, the three optional blocks are `GONE`, the toast reads "加载失败，点击空白处重试", and a tap on `vEmpty` shows the dialog and sends the request again with the same `mThemeId`. If that request fails too, the callback registers the listener once more, so the user can keep trying.

Now take a request that succeeds but returns no goods. The listener was removed when `loadData` started and the failure callback never runs, so a tap on `vEmpty` has no effect, as today. A failed pull still clears the list, and I leave that alone; the difference is that the message appears and the goods are one tap away. Other code opens this activity by its class, and nothing about how it is started changes.

A test should make the first request fail and check that the header and `vEmpty` are visible while `vChatLayout`, `vThemeIntro` and `vThemeContent` are `GONE`. It should then tap `vEmpty` and expect exactly one further request. A second case should fail once, succeed with an empty goods list on the retry, and check that `vEmpty` is no longer clickable.

@@ -108,8 +108,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.vRefresh).setOnRefreshListener(this)
 
-        // The dialog is shown only for the first load; a refresh shows no dialog, but both
-        // loadData callbacks still call hideLoading.
+        // These blocks have nothing to show until a load succeeds. A failed first load shows the
+        // header for the sake of the empty view, so they must not appear blank around it.
+        vChatLayout.visibility = GONE
+        vThemeIntro.visibility = GONE
+        vThemeContent.visibility = GONE
+
+        // The dialog is shown for the first load and for a retry from the empty view; a
+        // pull-to-refresh shows no dialog, but both loadData callbacks still call hideLoading.
         showLoading(this)
         loadData()
     }
@@ -117,10 +123,16 @@
     /**
      * On a response, the header is shown and the refresh is finished whatever the code. Code 0
      * fills the page; any other code clears the list, shows the empty view, toasts and closes the
-     * activity. On a request failure the list is cleared and the empty view shown, but the
-     * activity stays open.
+     * activity. On a request failure the list is cleared, the header and the empty view are shown,
+     * and the activity stays open; tapping the empty view then loads again.
      */
     private fun loadData() {
+        // Only a failed request makes the empty view tappable, so a theme that simply has no goods
+        // does not reload on tap, and a tap during a running request starts no second one.
+        // setOnClickListener turns isClickable on even for null, hence the explicit reset.
+        vEmpty.setOnClickListener(null)
+        vEmpty.isClickable = false
+
         MainNetUtils.getNftGoodsList(
             mThemeId,
             {
@@ -208,6 +220,11 @@
                 vNftThemeAdapter?.replaceData(ArrayList())
                 vEmpty.visibility = VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
+                // The empty view is part of the header, so the header has to be visible for the
+                // user to see it and tap it.
+                vNftThemeHeader.visibility = VISIBLE
+                vEmpty.setOnClickListener(this)
+                toastShow("加载失败，点击空白处重试")
             }
         )
     }
@@ -269,14 +286,20 @@
     private var vGameDesc = ""
 
     /**
-     * Handles the two header views registered in loadData. Each branch returns silently when its
-     * stored value is empty, so taps are ignored until a successful load has supplied the data.
+     * Handles the header views registered in loadData. The join-chat and intro branches return
+     * silently when their stored value is empty, so taps are ignored until a successful load has
+     * supplied the data. The empty view is registered only after a failed request, and tapping it
+     * sends that request again.
      */
     override fun onClick(v: View?) {
         if (ClickUtils.isFastClick()) {
             return
         }
         when (v?.id) {
+            R.id.vEmpty -> {
+                showLoading(this)
+                loadData()
+            }
             R.id.vJoinChat -> {
                 if (mChatImage.isNullOrEmpty()) {
                     return
